The product description only appears once every image in it has been downloaded, so on a slow connection the details page stays empty although the text is already there. Let a caller of getDesc ask for the text to be published ahead of the images, with the complete description following as it does now. Callers that do not ask for it should see no difference.

getDesc receives the whole HTML string, so the text is available from the start. However, fromHtml calls the image getter synchronously, and the getter blocks on each download. productDesc therefore gets its value only after the last image has been handled. For a description such as `<p>Cotton, size M</p><img src="a.jpg"><img src="b.jpg">`, the observer waits for both images before it can show "Cotton, size M". If one of the downloads throws, the error is only logged and the observer gets nothing at all.

The simplest remedy is to convert the HTML twice: once with a getter that does no network work, and once with the existing getter. Parsing the string again should cost little compared with the downloads. Loading images asynchronously and swapping them into an already published text would be smoother, but the views would then have to lay the text out again for each image, and that is far more than this need calls for. Both conversions stay on the io thread, and the text-only value is posted before the image-loading conversion starts, so a slow first image cannot hold it back.

The text-only getter has to return something for each image. Returning null is not a good choice, because fromHtml then substitutes its own placeholder icon, which looks like a broken image. A ColorDrawable without a colour is transparent, and its bounds are empty until someone sets them, so the image span takes up no width. The text will move when the real images arrive, which is unavoidable because their sizes are unknown before they are downloaded.

I make this a parameter, textFirst, that defaults to false. An observer may treat the first value as the finished description, for example to hide a loading indicator, and a second value would surprise it. DetailsInfoFragment calls getDesc with a context and product.desc, so that call still compiles and still leads to a single value. With textFirst set, the example above first posts "Cotton, size M" with two empty images, then the complete text. If b.jpg throws, the text-only value is the last one posted, so the user can still read the description. The KDoc should state this, because an observer cannot tell from the value itself whether the images are still to come. The comment at the top of the file also needs a sentence about the earlier value.

One detail of LiveData matters here: postValue keeps only the latest pending value. If the images finish before the main thread has delivered the text-only value, the observer sees just the complete one, which is harmless. A test should therefore run posted values immediately. It should check that the default call delivers one value, that textFirst delivers the text before any image is requested and the complete value afterwards, and that a failing download leaves the text-only value in productDesc.

@@ -2,13 +2,15 @@
  * Turns a product description HTML string into styled text with inline images and publishes it
  * through productDesc. The whole conversion runs on an io thread. Each image source is downloaded
  * synchronously, decoded and scaled to fit the screen width, then the finished text is posted
- * back. Errors are only logged.
+ * back. Callers can ask for a text-only value to be posted ahead of the image downloads. Errors
+ * are only logged.
  */
 package com.renrevik.home.model
 
 import android.annotation.SuppressLint
 import android.arch.lifecycle.MutableLiveData
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
 import com.lzy.okgo.OkGo
@@ -25,11 +27,27 @@
 
     val addCartResult = MutableLiveData<String>()
 
+    // The empty drawable keeps its zero bounds, so an image takes up no width. Returning null
+    // instead would make fromHtml show its own placeholder icon.
+    private fun textOnly(html: String): CharSequence =
+            Html.fromHtml(html, Html.ImageGetter { ColorDrawable() }, null)
+
+    /**
+     * Converts [html] and publishes the result through [productDesc].
+     *
+     * By default a single value is posted, once all images have been handled. With [textFirst]
+     * set, the text with empty images is posted before any image is requested, and the complete
+     * value replaces it later. If loading the images ends in an error, the text-only value is
+     * the last one posted.
+     */
     @SuppressLint("CheckResult")
-    fun getDesc(context: Context, html: String) {
+    fun getDesc(context: Context, html: String, textFirst: Boolean = false) {
         Flowable.just(html)
                 .observeOn(Schedulers.io())
                 .subscribe(Consumer { data ->
+                    if (textFirst) {
+                        productDesc.postValue(textOnly(data))
+                    }
                     val spanned = Html.fromHtml(data, Html.ImageGetter { source ->
                         Logger.e("source: $source")
                         // A blocking download is acceptable here because fromHtml calls this
